The purchase detail screen breaks when a record comes back with an empty or non-numeric annual rate: filling stops at that field and the exception escapes. Show "--" for the rate in that case and still fill in the remaining fields. Valid rates must look as they do today.

The reply handler passes CPLL straight to Double.parseDouble and only then sets tv_estimated_syl. Nothing around that call catches a NumberFormatException, so a CPLL that is empty or holds something other than a number throws out of the method. The product start date, tv_invennue_start, is set after this point, so it is never reached, and neither is anything further down. One unusable figure therefore costs the user the rest of the record, and probably the whole screen if nothing higher up handles the exception.

I want the failure confined to the one field it concerns. A small private method beside getState can turn the raw CPLL into display text, just as getState turns a status code into a label. Catching around the whole handler would be simpler, but it would still leave the later views blank. Falling back to a rate of 0 would be worse, because it states a yield that the record does not contain. "--" says plainly that there is no figure.

With "4.5", the present lines parse 4.5, divide by 100 and give 0.045 to MoneyFormat.getPercent; the new method does the same, so the text is unchanged. With "", the present lines throw at the parse; the new method returns "--", and the handler moves on to the start date. A value such as "4.5%" also fails to parse and also becomes "--". I do not strip the sign, since guessing at other notations goes beyond what this field is known to hold.

I keep only the parse inside the try, so that a fault in the percent formatting is not mistaken for a bad rate. The note about the percent figure moves along with the calculation. A test should pin that "4.5" still reaches getPercent as 0.045, that "" and "abc" show "--", and that the start date is filled in after either of them.

@@ -128,10 +128,7 @@
 			this.tv_purchase_tag.setVisibility(View.VISIBLE);
 			this.tv_purchase_tag.setText(this.getState(DQZT));
 		}
-		// CPLL holds a percent figure and is divided by 100 before getPercent, so "4.5" becomes
-		// 0.045.
-		double rate = Double.parseDouble(CPLL);
-		this.tv_estimated_syl.setText(MoneyFormat.getPercent(rate / 100));
+		this.tv_estimated_syl.setText(this.getRateText(CPLL));
 		// Both dates arrive in PC format and are shown in user format.
 		this.tv_invennue_start.setText(DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC,
 				DateFormat.DATE_FORMAT_MODE_USER, GMRQ));
@@ -181,6 +178,22 @@
 	}
 
 	/**
+	 * 得到产品年收益
+	 */
+	private CharSequence getRateText(String CPLL) {
+		double rate;
+		try {
+			rate = Double.parseDouble(CPLL);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric rate must not keep the other views from being filled.
+			return "--";
+		}
+		// CPLL holds a percent figure and is divided by 100 before getPercent, so "4.5" becomes
+		// 0.045.
+		return MoneyFormat.getPercent(rate / 100);
+	}
+
+	/**
 	 * 得到状态
 	 */
 	private String getState(String DQZT) {
